Once the order-state label has been handed a null click listener, it should stop behaving like a button. Today a caller that clears the listener gets a label that does nothing when tapped but still swallows the tap, so a clickable row or block behind it never reacts. Accessibility services also keep presenting it as something to activate. Clearing the listener should let taps through again and leave no stuck pressed look. Setting a real listener must work as before, and the comments should say how tap handling relates to the label's text setters.

The click setter on this holder passes whatever it gets straight to setOnClickListener on the orderState TextView. That looks symmetrical, with a listener to turn taps on and null to turn them off, but the platform method does not work that way. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. It does this for null as well, so null removes the action but leaves the view clickable.

A clickable view with no listener is worse than a plain one. Its onTouchEvent still consumes the gesture, so the touch never falls back to a parent that might handle it, and the user taps the label and sees nothing happen. The accessibility node also takes its clickable flag from the view, so a screen reader offers an action that does not exist. This matters in practice because DispatchOrderFragment does pass an explicit null to this setter, evidently to switch the tap off when the order has nothing to open.

Two sequences show the effect. If a caller sets a listener and later passes null, orderState.isClickable() is true after the first call and, under the present line, still true after the second; with the new code it is false after the second. If a caller passes null to a label that was never clickable, the present line actually turns isClickable() from false to true, so the request to have no tap handling creates a dead tap target. With the new code the flag ends up false there too.

I keep the setOnClickListener call as it is and, only when the listener is null, follow it with a small private helper that calls setClickable(false). The order matters: clearing the flag before setOnClickListener would be undone by that very call. For a non-null listener nothing needs adding, since the platform already makes the view clickable, so that path stays exactly as it is. Setting a listener again after a clear also works, because the same call turns the flag back on.

I considered remembering the clickable flag the layout started with and restoring that on null. It sounds more careful, but it goes wrong if a second holder is built over a view whose label already has a listener: it would record true as the starting value and then restore the very state I want to get rid of. A label with no listener has nothing to offer a tap, so plain false is the right answer and needs no extra field.

Turning the flag off has one consequence of its own. If an order refresh clears the listener while a finger is down, the view is no longer clickable when the finger lifts, and onTouchEvent then skips the branch that resets the pressed state. The highlight could stay on, or a delayed tap callback could switch it on afterwards. So the helper first calls cancelLongPress(), which also drops the pending tap callback, and then setPressed(false). Both are long-standing View methods, so they should raise no question about the minimum platform version.

The contract deserves to be written down, because the label's text and its tap handling are set separately. Neither setOrderStateText nor setOrderStateOnly touches the listener, so a caller that replaces an action wording with plain information must clear the listener itself. I am not making the text setters do this, since callers may set text and listener in either order and an implicit clear would break one of them. I state it in the comments on both setters and adjust the opening description of the label to match.

A test should inflate the block inside a clickable parent and check that isClickable() is true after a real listener and false after null, including when null is the first thing passed. It should also check that a tap on the label reaches the parent's listener after the clear, that setting a listener again restores the tap, and that clearing while the label is pressed leaves isPressed() false.

@@ -1,8 +1,8 @@
 /*
  * Binds a market order's tracking block: the tracking number, the sender's city and name, the
- * receiver's city and name, and an order-state label that can also take taps. Setters return the
- * holder for chaining. The setters that take a colour apply it as a resolved colour int, not a
- * resource id.
+ * receiver's city and name, and an order-state label that takes taps while a click listener is set
+ * on it and lets them through once the listener is cleared. Setters return the holder for chaining.
+ * The setters that take a colour apply it as a resolved colour int, not a resource id.
  */
 package com.Dornemex.Express.module.dispatchorder.view;
 
@@ -64,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Changes only the look of the state label. A click listener set earlier stays in place, so a
+     * caller that replaces an action with plain information has to clear the listener as well.
+     */
     public MarketTrackingHolder setOrderStateText(String text, int textColor) {
         orderState.setText(text);
         orderState.setTextColor(textColor);
@@ -72,15 +76,35 @@
 
     /**
      * Leaves the state label's colour as set earlier, for example by setOrderStateText, so a
-     * caller can change the wording without repeating the colour.
+     * caller can change the wording without repeating the colour. The click listener is left alone
+     * too.
      */
     public MarketTrackingHolder setOrderStateOnly(String text) {
         orderState.setText(text);
         return this;
     }
 
+    /**
+     * Makes the state label take taps, or, with null, stops it from taking them so that they reach
+     * the views behind it.
+     */
     public MarketTrackingHolder setOrderStateClickListener(View.OnClickListener listener) {
         orderState.setOnClickListener(listener);
+        if (listener == null) {
+            releaseOrderStateTaps();
+        }
         return this;
     }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so this has to run
+     * after it. A label that stops being clickable in the middle of a touch no longer resets its
+     * pressed state when the finger lifts, so that is done here.
+     */
+    private void releaseOrderStateTaps() {
+        // Also drops the delayed callback that would show the label as pressed.
+        orderState.cancelLongPress();
+        orderState.setPressed(false);
+        orderState.setClickable(false);
+    }
 }
